The tests for the daily forum screen repeat the same view plumbing again and again. Clicks on the like and send buttons are spelled out through `findViewById(...).performClick()`. The note of a comment row is read with the same long cast chain in two tests. The toast message is dug out inline. The wait for a given number of comments appears twice with different counts.

This makes each test hard to read as a description of what the user does and sees. It also invites small divergences, for example one place comparing a `CharSequence` and another a `String`. The tests should read as user actions and expectations, with every check kept as strict as it is now.

This test class drives the daily forum activity through Robolectric and reads its views directly. It already has two small helpers: `reviews()` returns the comment list, and `text(int id)` casts a view to `TextView` and returns its text as a string. Most of the bodies bypass these helpers. They cast views inline, call `performClick()` on raw `findViewById` results, and repeat the condition `reviews().getChildCount() == n` inside `assertTrue(waitFor(...))`.

The heaviest repetition is reading a comment's note. `((TextView) reviews().getChildAt(0).findViewById(R.id.review_item_note)).getText().toString()` appears once in the first test and once in the comment test. The only thing that differs is the meaning of the position, and that is what a reader cares about. A `reviewNote(int position)` helper states the intent directly. For the first test, `reviewNote(0)` gives "NB 码很快就小了" exactly as the inline chain does today. After the new comment is sent, it gives "已经买了".

The cast-and-read pattern for `TextView` shows up in three forms: in `text(int id)`, in the comment rows, and in the toast. I want one place that turns a view into its string. So I split `text` into an overload taking a `View`, which does the cast and the `toString()`, and keep the existing `text(int id)` delegating to it. That needs the `android.view.View` import. The new overload is static because it touches no state. The row helper and the toast helper both build on it, so there is a single cast to `TextView` for reading text in the class.

The toast is the one place where behaviour could shift slightly. Today the assertion compares "请输入评论内容" with the raw `getText()` result, which is a `CharSequence`. `assertEquals(Object, Object)` ends up calling `String.equals` on it. That only succeeds when the returned object is itself a `String`. The screen probably sets the toast text from a plain string, so today the value is a `String` and the comparison passes. Through the shared helper, it compares two strings with the same content, which is what the assertion means. The expected message and the view it is read from (`R.id.toast_text` inside the latest toast's view) stay as they are, and it still reads the toast at once, before any waiting.

Clicks are the next repetition. `activity.findViewById(R.id.forum_daily_zan).performClick()` appears three times in the like test, and the send button is clicked twice in the comment test. A `click(int id)` helper makes the like test read as tap, tap, wait, tap. That sequence is the whole point of the test: a double tap before the reply must count once, and a later tap must not add another. The comments explaining the timing stay next to the calls they describe. In particular, the 300 ms sleep and the main looper idle stay in the test body, because they belong to that scenario alone.

The waits on the comment count become `waitForReviews(int count)`, which wraps `assertTrue(waitFor(() -> reviews().getChildCount() == count))`. The parameter is effectively final, so the lambda can capture it. `open()` uses it with 2, and the comment test uses it with 3. Like the test methods, the helper declares `throws Exception`, so whatever `waitFor` throws keeps propagating unchanged. The doc comment on `open()` still says it waits for the two comments, and that stays true.

I considered a broader helper that sends a comment: fill in the note, tap send and wait for the reload. I decided against it. The comment test deliberately interleaves a refused empty send, a two-second pause for the button's one-tap-per-two-seconds rule, and then a real send. Folding those into one helper would hide the ordering that the test exists to check. The `setText` on `review_write_note` is used once, so it stays inline as well. A helper for a single call would not remove any duplication.

I also kept `article()` and the server-side checks untouched. The like test still reads `praise_count` from the server record and expects 13. The comment test still reads index 2 of the server's `comments` array and expects `user_name` to be "zhangsan". These checks pin down what the server actually stores, which the view helpers cannot show. `ShopData.find` still looks the article up by the string "1", while the intent still carries the int 1.

Edge cases are unchanged by construction. `reviewNote` calls `getChildAt(position)` just as the inline code did. An out-of-range position would fail the same way it fails now, with a null row and a null pointer on `findViewById`. `click` on a missing id would fail the same way the inline call would. No assertion is dropped or weakened: every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its source view.

After the change, each test method reads as a short script of user actions and expectations. The like test reduces to taps and a count. The comment test reduces to a refusal, a pause, typing, a send and the reloaded list. Any future test on this screen, such as one checking a second comment row with `reviewNote(1)` or a failed-send toast, can reuse these helpers instead of copying the cast chains again.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -37,15 +38,38 @@
 		// 1.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialyForumActivity_New.class).putExtra("article_id", 1);
 		activity = Robolectric.buildActivity(DialyForumActivity_New.class, intent).setup().get();
-		assertTrue(waitFor(() -> reviews().getChildCount() == 2));
+		waitForReviews(2);
 	}
 
 	private ViewGroup reviews() {
 		return (ViewGroup) activity.findViewById(R.id.forum_daily_review);
 	}
 
+	/** Waits until the list shows the given number of comments. */
+	private void waitForReviews(int count) throws Exception {
+		assertTrue(waitFor(() -> reviews().getChildCount() == count));
+	}
+
 	private String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.findViewById(id));
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The note of the comment shown at the given position of the list. */
+	private String reviewNote(int position) {
+		return text(reviews().getChildAt(position).findViewById(R.id.review_item_note));
+	}
+
+	/** The message of the latest toast, which the app shows through its own layout. */
+	private String toastText() {
+		return text(ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text));
+	}
+
+	private void click(int id) {
+		activity.findViewById(id).performClick();
 	}
 
 	private JSONObject article() {
@@ -61,20 +85,20 @@
 		assertTrue(page.contains("<div><p>每日发现：海淘好物推荐。</p></div>"));
 		assertFalse(page.contains("<hr/>"));
 		assertEquals("12个人点赞", text(R.id.forum_daily_zan_tv));
-		assertEquals("NB 码很快就小了", ((TextView) reviews().getChildAt(0).findViewById(R.id.review_item_note)).getText().toString());
+		assertEquals("NB 码很快就小了", reviewNote(0));
 	}
 
 	@Test
 	public void likingRaisesTheCountOnce() throws Exception {
 		open();
 		// a second tap before the reply sends no second like
-		activity.findViewById(R.id.forum_daily_zan).performClick();
-		activity.findViewById(R.id.forum_daily_zan).performClick();
+		click(R.id.forum_daily_zan);
+		click(R.id.forum_daily_zan);
 		// The count shown moves from 12 to 13 only after the reply.
 		assertTrue(waitFor(() -> text(R.id.forum_daily_zan_tv).equals("13个人点赞")));
 		// A third tap after the like is in must not add another. The sleep and idle give any
 		// request time to land before the server's count is read.
-		activity.findViewById(R.id.forum_daily_zan).performClick();
+		click(R.id.forum_daily_zan);
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(13, article().getInt("praise_count"));
@@ -86,17 +110,17 @@
 		// user_name.
 		LocalSharedHelper.SaveStringToPre(RuntimeEnvironment.getApplication(), "name", "zhangsan");
 		open();
-		activity.findViewById(R.id.review_write_but).performClick();
+		click(R.id.review_write_but);
 		// An empty note is refused locally, so the toast is there at once.
-		assertEquals("请输入评论内容", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText());
+		assertEquals("请输入评论内容", toastText());
 		// the button takes one tap in two seconds
 		Thread.sleep(2100);
 		((TextView) activity.findViewById(R.id.review_write_note)).setText("已经买了");
-		activity.findViewById(R.id.review_write_but).performClick();
+		click(R.id.review_write_but);
 		// After sending, the list reloads and shows the new comment first of three, while the
 		// server appends it at index 2.
-		assertTrue(waitFor(() -> reviews().getChildCount() == 3));
-		assertEquals("已经买了", ((TextView) reviews().getChildAt(0).findViewById(R.id.review_item_note)).getText().toString());
+		waitForReviews(3);
+		assertEquals("已经买了", reviewNote(0));
 		JSONArray comments = article().getJSONArray("comments");
 		assertEquals("zhangsan", comments.getJSONObject(2).getString("user_name"));
 	}
